Scrolling the contact list does far more work than it should, and the badges are unreliable. Every contact row and every group header is built from its layout again each time it is shown, even when the list hands back a view it could reuse. A contact's badge also takes a different colour whenever its row is redrawn, so the colour tells the user nothing. Rows and headers should be reused while scrolling, with no leftovers from their previous contents. A contact's badge should keep its colour at a given place in the list, still cycling through the swatches in order.

The adapter ignores the view the list offers it. In getChildView the incoming convertView is overwritten by a fresh inflate of sf_contact_item_layout whenever there is a contact to show, and getGroupView does the same with sf_contact_sort_header. Each row that scrolls into sight therefore pays for parsing a layout, creating its views and finding them by id, while the row that has just left the screen is thrown away.

There is a ViewHolder, but it cannot do its usual job. The constructor creates a single instance, getChildView refills its fields on every call, and that one object is then set as the tag of every row. After ten rows are bound, all ten tags point at the views of the tenth. If I simply skipped the inflate when convertView is present and read the tag, I would write the new name into whichever row was filled last. The shared holder has to go before any reuse is possible.

The badge colour has a related cause. getRandomColor is not random: it hands out the swatches in array order through the mColorsUsed counter, which moves on by one per call. It is called while a row is being bound, so the colour depends on how many binds have happened so far and not on the contact. Reusing views alone would not help, because a reused row still has to be bound and would still pull the next colour.

A small example shows it. Take three swatches, a first group with two contacts and a second with three, all expanded, each row bound once from the top. The counter gives first, second, third, first, second. Scroll away and back so that the very first contact is bound again: the counter stands at 2, so that contact now gets the third swatch, although it started with the first. Another pass gives it yet another colour, depending on how many rows were drawn in between.

I want the colour to follow from the data alone. The simplest rule that keeps the present look is to count children from the top across all groups and take that number modulo the swatch count. In the example the first contact has index 0 and always gets the first swatch, and the first contact of the second group has index 2 and always gets the third. A clean first pass over expanded groups thus gives the same sequence as now, neighbouring rows still step through the array, and any later redraw gives the same answer.

I consider two alternatives. Hashing the contact's name would tie the colour to the person, but neighbours could then share a swatch, and the even cycling would be lost. Remembering a colour per contact in a map would keep whatever the first draw handed out, but that still depends on the scroll path and adds state to look after. The index needs no stored state at all, so mColorsUsed can disappear. One consequence is that a contact appearing both in the recent group and under its letter can carry two different colours. That can already happen today, and the promise is about a place in the list.

The index is computed by walking the values of mSortedContacts and adding up the sizes of the groups before the one being drawn, then adding the child position. This relies on the map iterating in the order of the group positions. The key lookup by position probably rests on the same order, but I should check that it does. The walk is linear in the number of groups, which is small next to inflating a layout.

For the rows, each inflated view gets its own ViewHolder, filled by the holder's constructor and stored as the tag. When convertView is present I take the holder from its tag. The platform's expandable list keeps group views and child views in separate recycling pools when the adapter does not declare extra types, so a child call should only receive a child row with a ViewHolder, and a group call only a header with its own holder type. The class is private, so no other class can be casting the tag to it.

Reuse makes leftovers possible, so everything a bind can change has to be set on every bind. Name and address text are set unconditionally, and the row, edit button and badge listeners are replaced each time. That matters because they capture the contact or its positions; the edit listener, for instance, asks getChild for the captured parentPosition and childPosition when it is tapped. Creating new listeners per bind is a small allocation that I accept, as it leaves the tap behaviour exactly as it is. When there is no contact, getChildView still returns the incoming view untouched.

The badge is the one view the code already treats as optional, since setContactIcon returns early when it is not found. I keep that: the holder may carry a null badge, and the same check guards it. I pass the index into setContactIcon and resolve the colour only after that check, so a layout without a badge still never touches the swatch array.

The headers hide the subtler trap. Only the group at position 0 makes contacts_counter visible and writes the total into it; other groups leave that view as the layout defines it. With a fresh inflate that is safe, but a reused header that once stood at position 0 would carry the count along. With twelve contacts, the header holding 12 and the counter label could come back above a letter group. I do not want to guess whether the layout starts the counter as gone or invisible, so the header holder records the visibility and text found right after inflation, and every group other than the first restores both.

The header title can be simplified in the same step. For position 0 the present code picks between the recent-address string and headerTitle, but straight after that block it sets headerTitle regardless. The earlier choice never reaches the screen, so a single setText with the key from getKeyByPosition gives the same text in every case. That includes a recent list that is present but empty, where the title shown is already the key.

Nothing changes for the owning fragment. It builds the adapter from itself and its two contact lists, loops over getGroupCount and reads contacts through getChild, and none of those signatures or results move. The visible difference is the steady badge colour, along with less work per row.

Tests should bind a child with a null convertView, pass the result back in for another contact, and check that the same view instance returns with the new name, address and badge title, and that the edit button reports the new contact. Binding two rows should give two distinct tags. For the badge, binding the same position repeatedly, with other rows in between, should give one colour, and index 3 with three swatches should match index 0. For headers, a view bound at position 0 and then at position 1 should have its counter back to the state of a newly inflated header, and binding it at 0 again should bring the total back.

@@ -50,12 +50,7 @@
     private Map<String, ArrayList<AddressType>> mSortedContacts;
     private ArrayList<AddressType> mAllContacts;
     private ArrayList<AddressType> mRecentContacts;
-    private ViewHolder mViewHolder;
     private ContactsFragment mParent;
-    /**
-     * Index of the next swatch colour; it moves on by one for each badge and wraps back to 0.
-     */
-    private int mColorsUsed;
     private Context mContext;
 
     public CExpandableListAdapter(Fragment fragment, ArrayList<AddressType> allContacts, ArrayList<AddressType> recentContacts) {
@@ -68,9 +63,6 @@
         // Both contact lists and the context must be set before this call, because
         // getSortedContacts reads them.
         mSortedContacts = getSortedContacts();
-        // One holder is shared by every row; getChildView refills it on each call, so every tagged
-        // row view points to the same object.
-        mViewHolder = new ViewHolder();
     }
 
     private Collection<String> extractFirstLetter() {
@@ -150,9 +142,18 @@
             String name = getName(chList);
             String address = getContactAddress(chList);
 
-            // A new row is inflated on every call. When the child is null, the incoming
-            // convertView is returned unchanged.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.sf_contact_item_layout, parent, false);
+            // A row is inflated only when the list has none to reuse. A reused row still shows its
+            // previous contact, so everything below is set again on every call. When the child is
+            // null, the incoming convertView is returned unchanged.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.sf_contact_item_layout, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -162,14 +163,9 @@
                 }
             });
 
-            mViewHolder.mName = (TextView) convertView.findViewById(R.id.contact_name);
-            mViewHolder.mName.setText(name);
-
-            mViewHolder.mAddress = (TextView) convertView.findViewById(R.id.contact_address);
-            mViewHolder.mAddress.setText(address);
-
-            mViewHolder.mEditAddress = (ImageButton) convertView.findViewById(R.id.editAddressBtn);
-            mViewHolder.mEditAddress.setOnClickListener(new View.OnClickListener() {
+            holder.mName.setText(name);
+            holder.mAddress.setText(address);
+            holder.mEditAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mParent.onClickEditAddressInfo((AddressType)getChild(parentPosition, childPosition));
@@ -177,8 +173,8 @@
             });
 
             // The group key becomes the badge title, so letter groups show their own letter.
-            setContactIcon(convertView, chList, getKeyByPosition(parentPosition));
-            convertView.setTag(mViewHolder);
+            setContactIcon(holder.mDefaultImage, chList, getKeyByPosition(parentPosition),
+                    getSwatchIndex(parentPosition, childPosition));
         }
 
         return convertView;
@@ -225,25 +221,27 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.sf_contact_sort_header, parent, false);
-
-        TextView mSortText = (TextView) convertView.findViewById(R.id.sorted_by);
-        TextView mAllContactsCounter = (TextView) convertView.findViewById(R.id.contacts_counter);
-
-        String headerTitle = getKeyByPosition(groupPosition);
+        HeaderHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.sf_contact_sort_header, parent, false);
+            holder = new HeaderHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderHolder) convertView.getTag();
+        }
+
         // Only the first group shows the total count, built from the size of the full contact list
-        // plus a localized label, for example "12 contacts".
+        // plus a localized label, for example "12 contacts". Any other group puts the counter back
+        // to its layout state, because a reused header may have stood at the top before.
         if (groupPosition == 0) {
-            mAllContactsCounter.setVisibility(View.VISIBLE);
-            mAllContactsCounter.setText(mAllContacts.size() + " " + mContext.getResources().getString(R.string.sf_contacts_counter_txt));
-            if (null != mRecentContacts) {
-                mSortText.setText(mContext.getResources().getString(R.string.sf_most_recent_address));
-            } else {
-                mSortText.setText(headerTitle);
-            }
-        }
-
-        mSortText.setText(headerTitle);
+            holder.mAllContactsCounter.setVisibility(View.VISIBLE);
+            holder.mAllContactsCounter.setText(mAllContacts.size() + " " + mContext.getResources().getString(R.string.sf_contacts_counter_txt));
+        } else {
+            holder.mAllContactsCounter.setVisibility(holder.mCounterVisibility);
+            holder.mAllContactsCounter.setText(holder.mCounterText);
+        }
+
+        holder.mSortText.setText(getKeyByPosition(groupPosition));
 
         return convertView;
     }
@@ -313,20 +311,29 @@
         return name;
     }
 
-    private String getRandomColor() {
-
-        String color = "";
+    /**
+     * Counts the children of all groups from the top and returns the index of the given child, so
+     * the result depends only on the position and not on how often a row is drawn.
+     */
+    private int getSwatchIndex(int parentPosition, int childPosition) {
+        int index = childPosition;
+        int counter = 0;
+        for (ArrayList<AddressType> contacts : mSortedContacts.values()) {
+            if (counter == parentPosition) {
+                break;
+            }
+            index += contacts.size();
+            counter++;
+        }
+        return index;
+    }
+
+    private String getSwatchColor(int swatchIndex) {
         String[] colors = mContext.getResources().getStringArray(R.array.sf_swatches_sp_set);
 
-        // Colours repeat in array order. With three swatches, calls four and five return the first
-        // and second colours again.
-        if (mColorsUsed == colors.length) {
-            mColorsUsed = 0;
-        }
-
-        color = colors[mColorsUsed];
-        mColorsUsed++;
-        return color;
+        // Colours repeat in array order. With three swatches, indexes 3 and 4 return the first and
+        // second colours again.
+        return colors[swatchIndex % colors.length];
     }
 
     @SuppressLint("InlinedApi")
@@ -353,9 +360,7 @@
         return null;
     }
 
-    private void setContactIcon(View convertView, final AddressType contactInfo, String title) {
-        TextView mDefaultImage = (TextView) convertView.findViewById(R.id.cnt_image_view);
-
+    private void setContactIcon(TextView mDefaultImage, final AddressType contactInfo, String title, int swatchIndex) {
         if (mDefaultImage == null) {
             return;
         }
@@ -369,7 +374,7 @@
         mDefaultImage.setVisibility(View.VISIBLE);
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
         // swatch entry must be a colour string it accepts.
-        mDefaultImage.setBackgroundColor(Color.parseColor(getRandomColor()));
+        mDefaultImage.setBackgroundColor(Color.parseColor(getSwatchColor(swatchIndex)));
         mDefaultImage.setVisibility(View.VISIBLE);
 
         String mostRecentTxt = mContext.getResources().getString(R.string.sf_most_recent_address);
@@ -383,9 +388,39 @@
         }
     }
 
+    /**
+     * Views of one contact row. Every inflated row carries its own holder as its tag.
+     */
     private static class ViewHolder {
-        TextView mName;
-        TextView mAddress;
-        ImageButton mEditAddress;
+        final TextView mName;
+        final TextView mAddress;
+        final ImageButton mEditAddress;
+        // Null when the row layout has no badge.
+        final TextView mDefaultImage;
+
+        ViewHolder(View row) {
+            mName = (TextView) row.findViewById(R.id.contact_name);
+            mAddress = (TextView) row.findViewById(R.id.contact_address);
+            mEditAddress = (ImageButton) row.findViewById(R.id.editAddressBtn);
+            mDefaultImage = (TextView) row.findViewById(R.id.cnt_image_view);
+        }
+    }
+
+    /**
+     * Views of one group header, with the counter state that the layout defines. It must be created
+     * right after inflation, before the counter is changed.
+     */
+    private static class HeaderHolder {
+        final TextView mSortText;
+        final TextView mAllContactsCounter;
+        final int mCounterVisibility;
+        final CharSequence mCounterText;
+
+        HeaderHolder(View header) {
+            mSortText = (TextView) header.findViewById(R.id.sorted_by);
+            mAllContactsCounter = (TextView) header.findViewById(R.id.contacts_counter);
+            mCounterVisibility = mAllContactsCounter.getVisibility();
+            mCounterText = mAllContactsCounter.getText();
+        }
     }
 }
